The test for a later start only checks the state after the second onCreate, so it would pass even if the first start had already left French and night mode on. Nothing checks that a later start turns night mode off again once it is no longer stored. Both gaps should be closed so the test proves what its name claims.

The later-start test prepares the settings and calls app.onCreate() by hand. It stores language index 5 and night mode true, and it removes LocaleHelper.SELECTED_LANGUAGE. It then asserts index 5, a default locale of "fr" and AppCompatDelegate.MODE_NIGHT_YES. It never checks the state before that call. AppCompatDelegate's default night mode and Locale's default are process-wide statics. If they already held YES and "fr" when the test began, the assertions would pass even if the manual onCreate did nothing. The test would then not show that a later start reapplies anything.

I want to pin down the starting state right after the application's own first start. The first test asserts MODE_NIGHT_NO after a start with default settings. That value is not the support library's untouched default, so onCreate probably sets NO actively when night mode is off. It is safe to assert MODE_NIGHT_NO before the manual start. For the language I assert only that it is not "fr". The default qualifiers give an English device, but I do not want to depend on the exact code the app picks for it. The only claim that matters is that French is not there yet. I place both checks before any setting is changed. With them in place, YES and "fr" after the call can only come from the later onCreate.

The second gap is direction. A later onCreate is only exercised turning night mode on. A start that leaves YES in place after the user has switched night mode off would slip through. I add a test that stores night mode true, starts, asserts YES, then stores false, starts again and expects MODE_NIGHT_NO. Asserting YES in between matters. Without it the final NO could simply be the value left by the first start. I considered resetting the night mode in an @After instead. That only tidies up state and proves nothing about onCreate, so I keep the work inside the tests.

Here are two example runs. Today, suppose the default night mode already holds MODE_NIGHT_YES and the locale is French when the later-start test begins. The test passes either way. With the new precondition, the same situation fails at the first check, before onCreate is called again. In the new test, today's code has no case that stores night mode false after it was on. With the new lines, the sequence true, onCreate, false, onCreate must end at MODE_NIGHT_NO.

Calling onCreate twice more in one test repeats what the existing test already does once. The image loader and database setup probably tolerate being run again, since the existing test relies on that. The file header says a second onCreate reapplies the stored language and night mode. I widen it to also mention turning night mode back off, so it matches the new case. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks what the application's start leaves behind under different device languages, which are
  * set through Robolectric qualifiers. The tests cover the first start's setup and stored language
- * index, the fallback to English for an unlisted language, and a second onCreate that reapplies
- * the stored language and night mode.
+ * index, the fallback to English for an unlisted language, and later onCreate calls that reapply
+ * the stored language and night mode, including turning night mode back off once it is no longer
+ * stored.
  */
 package com.tk.bit.bitbrowser.app;
 
@@ -67,6 +68,12 @@
     @Test
     public void aLaterStartReappliesTheStoredLanguageAndNightMode() {
         ProjectApplication app = (ProjectApplication) RuntimeEnvironment.getApplication();
+        // The first start ran with default settings, so night mode must still be off and the
+        // language must not already be French; otherwise the checks below would pass without the
+        // later start doing anything.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertFalse("fr".equals(Locale.getDefault().getLanguage()));
+
         settings().setLanguageBitBrowser(5);
         settings().setNightMode(true);
         // Removing the locale helper's saved choice means the language onCreate applies must come
@@ -80,4 +87,18 @@
         assertEquals("fr", Locale.getDefault().getLanguage());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
+
+    @Test
+    public void aLaterStartTurnsNightModeBackOffWhenItIsNoLongerStored() {
+        ProjectApplication app = (ProjectApplication) RuntimeEnvironment.getApplication();
+        settings().setNightMode(true);
+        app.onCreate();
+        // Checked in between so the final value cannot simply be the one left by the first start.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        settings().setNightMode(false);
+        app.onCreate();
+
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
 }
